App.onCreate is hard to scan. Most services get one named step: preferences, database, cast, base URL and the background sync. Font-interceptor setup and default EventBus installation are instead spelled out inline over many lines. The startup order is therefore hard to see at a glance. I want each of these two setups to read as a single step in onCreate. The order and the resulting configuration must stay exactly as they are.

Today onCreate reads as a list of short calls: PreferenceUtils.init, initDatabase, the lifecycle observer, configureCast, then initBaseUrl and startBackgroundService. Between configureCast and the base-URL check sit two long inline blocks. The first builds a ViewPump with a CalligraphyInterceptor that uses the default font path "fonts/OpenSans-Regular.ttf" and R.attr.fontPath. The second builds an EventBus with no-subscriber logging off and the EventBusSubscriberIndex added, then installs it as the default. These blocks are the only places where onCreate does the configuration itself rather than delegating. They also reuse a generic local name, builder, that means something different in configureCast. As a result, the order of startup steps is buried in builder calls.

The file already has a pattern for this: configureCast and initDatabase are private or instance helpers, and each owns one service's setup. I follow that pattern and move each block into its own private method, one for ViewPump and one for EventBus. onCreate then calls them at the spot where the inline code stands now, right after EmojiManager.install. I keep EmojiManager.install inline because it is already a single call. I considered merging both blocks into one "UI libraries" helper. I reject that, because the EventBus step has its own ordering constraint, and it reads more clearly when named on its own.

Order is the part that must not move. Under the present lines, onCreate runs: preferences, database, observer, cast, emoji, ViewPump.init, installDefaultEventBus, the optional initBaseUrl, and then startBackgroundService. Under the new lines the sequence is identical. The only difference is that the ViewPump and EventBus work happens inside two method calls placed in that same slot. The default EventBus can be installed only once, and installing it after EventBus.getDefault has been used probably fails inside the library. So the comment that says the step "has to stay in onCreate" needs rewording: the code now lives in a helper that must be called only from onCreate, before anything that may post events. That includes startBackgroundService, which schedules FollowingSyncService. I fix that comment rather than leave it stating something the new layout no longer literally shows.

Nothing outside the file changes. The helpers are private, no public field or method is renamed, and callers still use App.appContext, App.getDbUtils, addActivity, removeActivity, shutdownApp and loadCastMedia as before. The imports for ViewPump, CalligraphyConfig, CalligraphyInterceptor, EventBus and EventBusBuilder are still used, now from the helpers.

A startup test alongside the existing one, which already asserts that App.lifecycleObserver is non-null after onCreate, could also check two things. After onCreate, EventBus.getDefault returns without error. ViewPump.get returns an instance rather than throwing for missing initialisation. Both hold today and must still hold once the blocks become method calls.

@@ -75,21 +75,8 @@
 
         configureCast();
         EmojiManager.install(new IosEmojiProvider());
-        ViewPump.Builder builder = ViewPump.builder();
-        // add font lib here
-        builder.addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/OpenSans-Regular.ttf")
-                .setFontAttrId(R.attr.fontPath)
-                .build()));
-        ViewPump.init(builder.build());
-
-        EventBusBuilder eventBusBuilder = EventBus.builder();
-        // Posting an event that has no subscriber is not logged.
-        eventBusBuilder.logNoSubscriberMessages(false);
-        eventBusBuilder.addIndex(new EventBusSubscriberIndex());
-        // The default EventBus can be installed only once and before its first use, so this step
-        // has to stay in onCreate, ahead of any EventBus.getDefault call elsewhere.
-        eventBusBuilder.installDefaultEventBus();
+        initViewPump();
+        initEventBus();
 
         // The stored URL is applied only when the base URL is configurable; otherwise
         // PbConf.BASE_URL keeps the value read from the native library.
@@ -121,6 +108,27 @@
         builder.addNotificationAction(CastConfiguration.NOTIFICATION_ACTION_DISCONNECT, true);
         builder.setForwardStep(10);
         VideoCastManager.initialize(this, builder.build());
+    }
+
+    private void initViewPump() {
+        ViewPump.Builder builder = ViewPump.builder();
+        // add font lib here
+        builder.addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/OpenSans-Regular.ttf")
+                .setFontAttrId(R.attr.fontPath)
+                .build()));
+        ViewPump.init(builder.build());
+    }
+
+    private void initEventBus() {
+        EventBusBuilder eventBusBuilder = EventBus.builder();
+        // Posting an event that has no subscriber is not logged.
+        eventBusBuilder.logNoSubscriberMessages(false);
+        eventBusBuilder.addIndex(new EventBusSubscriberIndex());
+        // The default EventBus can be installed only once and before its first use, so this
+        // method must be called only from onCreate, ahead of startBackgroundService and of any
+        // EventBus.getDefault call elsewhere.
+        eventBusBuilder.installDefaultEventBus();
     }
 
     public static void addActivity(Activity activity) {
